The RTS ambiance slide fragment does more bookkeeping than its job needs. It holds five views in fields that are filled in one lifecycle method and used only in another, and it reads each argument as an untyped object with a cast. The image argument is read twice, against a bare -1. Please simplify this, so that each slide element is looked up and filled in one place and adding an element does not mean touching three. Slides built through newInstance, including with -1 as image, and slides without arguments must look exactly as they do today.

The fragment has a small job: inflate a layout, then put three images and two texts into it. Today that job is spread over three places. Five private fields, mLogo, mLogo2, mDevice, mTitle and mContent, are declared at the top. onCreateView inflates the layout and fills each of them with a cast findViewById, and onActivityCreated then uses each of them in the one place where that element gets its content. To follow what happens to the device image, I have to read a field, a lookup and a setter in three separate parts of the class, and a new element on the slide needs a line in each.

The fields carry no state that has to outlive onActivityCreated. They only bridge two lifecycle callbacks, and the platform already offers that bridge: once onCreateView has returned a view, getView() hands it back, and that holds by the time onActivityCreated runs. The fields also keep the five views reachable after the fragment's view is destroyed while the fragment object itself survives. I do not claim that this causes a visible problem here, but it is a cost that buys nothing, and it goes away together with the fields.

The second awkward part is how the arguments are read. newInstance stores four values with putInt, yet onActivityCreated fetches each with args.get, casts the Object to Integer and lets it unbox. A comment exists only to explain that this matches the putInt calls. getInt is the direct counterpart of putInt and needs neither the cast nor the explanation, so that comment goes. The image value is also fetched twice, once for the comparison and once for the setter, and the comparison is against a plain -1 whose meaning is found only in the Javadoc of newInstance.

So I move the lookups to where the views are used. onCreateView shrinks to returning the inflated layout. The three images follow the same pattern of finding an ImageView by id and setting a resource on it, so a small private helper, fillImage, takes the view id and the drawable id and does both steps through getView(). The title and the content text are looked up as locals next to their setters. I do not add a matching helper for the texts: the title also gets a colour and all caps before its text, and keeping those three calls in their present order reads more clearly than a helper that serves only two cases which differ.

The other obvious direction is to do everything in onCreateView, where the inflated view is already at hand, and drop onActivityCreated altogether. I decide against it because it changes timing. CommercialFragment.logoRes is a static value read after super.onActivityCreated has run, and so is the app colour. Whether the superclass or the activity still sets something between the two callbacks would have to be checked first. Leaving the filling in onActivityCreated, after the super call, avoids the question and keeps the reads at the moment where they happen now.

For the image I read the value once into a local and compare it with a private constant, NO_IMAGE, whose value is -1. The Javadoc of newInstance still tells callers to pass -1, and that stays true, so nothing changes for them. CommercialActivity builds two of these slides through newInstance, with R.drawable.commercial_window_view_modes and R.drawable.commercial_window_view_mood as logos; the signature and the argument keys stay as they are, so both calls compile and store the same Bundle contents.

Take a slide made with -1 as image. Under the present lines args.get(KEY_IMAGE) yields an Integer holding -1, the comparison unboxes it, -1 != -1 is false and mDevice keeps the drawable from the layout. Under the new lines image is -1, it equals NO_IMAGE, fillImage is not called for R.id.intro_ambiance_device and the layout's drawable stays. Now take a real drawable id, say 2130837600. Today it is fetched, found different from -1, fetched again and passed to setImageResource; afterwards it is fetched once, found different and passed on through fillImage. The screen shows the same picture both times.

A fragment without arguments still gets only the shared logo, because the first fillImage call stands before the check on args, just as the mLogo call does now. There is one theoretical difference. If a Bundle lacked one of the keys, the present cast and unboxing would throw a NullPointerException, while getInt returns 0. The keys are private and newInstance always writes all four, so a slide built in the supported way cannot reach that state, and I do not add handling for it.

The helper relies on getView() being non-null. It is private and is called only from onActivityCreated, after this class's own onCreateView has returned an inflated view, so that holds. I say in its comment that it works only once the view exists, since that is the one condition a later maintainer could break by calling it too early. The header comment also has to follow, because it says that onCreateView looks up the five views.

A test worth having would launch the fragment through newInstance with real resources and check the second logo, the title text and its colour, and the content text. Two more cases should pin down the branches: with -1 as image the device view keeps the drawable from the layout, and with an actual drawable id it shows that one. A last case, a fragment created with no arguments, should show the shared logo, leave the other views as inflated and not crash.

@@ -1,8 +1,8 @@
 /*
  * Intro ambiance slide whose second logo, title, text and device image come from fragment
  * arguments instead of from the app type. newInstance stores four resource ids in a Bundle, and
- * onActivityCreated reads them back after onCreateView has looked up the five views. The first
- * logo still comes from CommercialFragment.logoRes in every case, so two logos can appear.
+ * onActivityCreated reads them back, looking up each view where it is filled. The first logo
+ * still comes from CommercialFragment.logoRes in every case, so two logos can appear.
  */
 package com.lorvivik.connexoon.commercial;
 
@@ -18,16 +18,13 @@
 
 public class CommercialAmbianceRtsFragment extends CommercialFragment {
 
-    private ImageView mLogo;
-    private ImageView mLogo2;
-    private ImageView mDevice;
-    private TextView mTitle;
-    private TextView mContent;
-
     private static final String KEY_LOGO = "KEY_LOGO";
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_TEXT = "KEY_TEXT";
     private static final String KEY_IMAGE = "KEY_IMAGE";
+
+    // Image argument that keeps the device drawable from the layout.
+    private static final int NO_IMAGE = -1;
 
     /**
      * Builds the fragment with its arguments; pass -1 as image to keep the device drawable from
@@ -50,15 +47,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View v = inflater.inflate(R.layout.fragment_intro_ambiance_rts, container, false);
-
-        mLogo = (ImageView) v.findViewById(R.id.intro_logo);
-        mLogo2 = (ImageView) v.findViewById(R.id.logo);
-        mDevice = (ImageView) v.findViewById(R.id.intro_ambiance_device);
-        mTitle = (TextView) v.findViewById(R.id.intro_ambiance_title);
-        mContent = (TextView) v.findViewById(R.id.intro_ambiance_content);
-
-        return v;
+        return inflater.inflate(R.layout.fragment_intro_ambiance_rts, container, false);
     }
 
     @Override
@@ -69,29 +58,40 @@
         Bundle args = getArguments();
 
         // Set images
-        mLogo.setImageResource(CommercialFragment.logoRes);
+        fillImage(R.id.intro_logo, CommercialFragment.logoRes);
 
         // A fragment made without newInstance has no arguments, so only the shared logo is set and
         // the rest of the layout stays as inflated.
         if (args != null) {
 
-            // Values are read back with get and cast to Integer, then unboxed. This matches the
-            // putInt calls in newInstance.
-            mLogo2.setImageResource((Integer) args.get(KEY_LOGO));
+            fillImage(R.id.logo, args.getInt(KEY_LOGO));
 
-            // Only the image has a -1 check; title and text are always passed to setText, so they
-            // must be real string resource ids.
-            if ((Integer) args.get(KEY_IMAGE) != -1) {
-                mDevice.setImageResource((Integer) args.get(KEY_IMAGE));
+            // Only the image has a NO_IMAGE check; title and text are always passed to setText, so
+            // they must be real string resource ids.
+            int image = args.getInt(KEY_IMAGE);
+            if (image != NO_IMAGE) {
+                fillImage(R.id.intro_ambiance_device, image);
             }
 
             // Set Title
-            mTitle.setTextColor(Connexoon.APP_COLOR);
-            mTitle.setAllCaps(true);
-            mTitle.setText((Integer) args.get(KEY_TITLE));
+            TextView title = (TextView) getView().findViewById(R.id.intro_ambiance_title);
+            title.setTextColor(Connexoon.APP_COLOR);
+            title.setAllCaps(true);
+            title.setText(args.getInt(KEY_TITLE));
 
             // Set content text
-            mContent.setText((Integer) args.get(KEY_TEXT));
+            TextView content = (TextView) getView().findViewById(R.id.intro_ambiance_content);
+            content.setText(args.getInt(KEY_TEXT));
         }
     }
+
+    /**
+     * Shows a drawable in one of the image views of the slide; works only once onCreateView has
+     * returned the view.
+     */
+    private void fillImage(int viewId, int imageRes) {
+
+        ImageView imageView = (ImageView) getView().findViewById(viewId);
+        imageView.setImageResource(imageRes);
+    }
 }
